The CBT service records screen shows the wrong state around refreshes. When a load returns no orders, a blank list appears briefly before the empty view. After one pull-to-refresh, tapping the error view to try again gives no sign of loading for as long as the screen lives. The empty view can also appear while a new refresh is still running. The screen should go straight from its current view to the empty view, show the loading view on every error retry, and never judge the list empty while a refresh is running or after it has failed.

The view shown here comes from `status`, which the observer passes to `binding.statusLayout.showViewByStatus`. The load state listener writes that value from the adapter's refresh state. Three of the decisions feeding it are wrong, and they share one cause: `status` and `isRefreshed` are used as a record of what the current load is doing, and neither is reliable for that.

The first fault is in the `NotLoading` branch. It sets `Status.SUCCESS` unconditionally, then waits 100 milliseconds before it looks at `adapter.itemCount`. Take a first load that returns zero orders: `status` goes from `LOADING` to `SUCCESS`, the layout shows a list with no rows, and about 100 milliseconds later it becomes `EMPTY`. The listener can also run again while refresh is still `NotLoading`, for example when another part of the combined load state changes. In that case an `EMPTY` screen goes back to `SUCCESS` and then to `EMPTY` again.

The second fault is the lifetime of `isRefreshed`. Its own comment says that pull-to-refresh sets it and nothing resets it. The loading branch sets `Status.LOADING` only when the flag is false, so after one swipe the flag suppresses the loading view for error retries too. With `status` at `ERROR` and `isRefreshed` true, a tap on the error view calls `adapter.refresh()`, yet the error view stays in place until the load ends. A second failure then looks as if the tap did nothing. Whether a swipe can come before an error view depends on how the layout nests the two views, which still has to be checked, but the retry should not rely on that.

The third fault is the recheck after the delay. It compares `status.value` with `SUCCESS`, on the assumption that a new load would have changed it. A load started by a swipe deliberately leaves `status` alone, so a swipe inside the 100 millisecond window passes the check, and with an item count of 0 the screen says `EMPTY` while the load is still running.

For the flag, I clear `isRefreshed` in the error click listener, just before `adapter.refresh()`. Clearing it in the `NotLoading` branch looks tidier but is fragile: a listener call with refresh still `NotLoading` could arrive between the swipe and the `Loading` state, and the loading view would then cover the list during a pull refresh. The tap on the error view is the exact moment when the full loading view is wanted, so that is where the flag should change.

For the recheck, I store the latest `it.refresh` in a field at the top of the listener and test that field after the delay. Cancelling the delayed block would be an alternative, but it needs a job handle, and I would have to confirm that `ui` returns one. Testing for `LoadState.NotLoading` also covers a load that started and failed within the window, which a plain loading flag would miss and which would let the check overwrite an error view.

For the blank list, `SUCCESS` is set at once only if `itemCount` is above 0. Otherwise the current view stays, and the delayed check picks `EMPTY` or `SUCCESS`. An empty first load then goes from `LOADING` directly to `EMPTY`. The check still has to run when rows exist, because the count may be stale: a refresh from 5 orders to none can report 5 at first, so it shows `SUCCESS` and then `EMPTY`. The cost is that a first load whose count lags keeps the loading view for up to about 100 milliseconds longer, and that a filled list receives `SUCCESS` twice, which shows the same view.

A test should record the values of `status`. An empty first load should give `LOADING` then `EMPTY` with no `SUCCESS` between them, and a retry from `ERROR` after a swipe should give `LOADING`. A refresh started inside the delay should produce no `EMPTY` until it finishes. An existing Robolectric test builds this activity through `setup()`, and that keeps working because the launch path and the public members keep their shape.

@@ -53,10 +53,16 @@
     val status = MutableLiveData(Status.LOADING)
 
     /**
-     * Set by pull-to-refresh and never reset here. Once it is true, later refresh loads stop
-     * switching the status to LOADING, so the swipe spinner alone shows progress.
+     * Set by pull-to-refresh and cleared by the error-retry button. While it is true, refresh
+     * loads do not switch the status to LOADING, so the swipe spinner alone shows progress.
      */
     private var isRefreshed = false
+
+    /**
+     * The refresh state last reported by the adapter. The status cannot stand in for it, because
+     * a pull-to-refresh load leaves the status unchanged while it runs.
+     */
+    private var refreshState: LoadState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,6 +90,8 @@
             binding.statusLayout.showViewByStatus(it)
         })
         binding.statusLayout.setOnErrorClickListener {
+            // A retry has no swipe spinner, so it needs the loading view even after a swipe.
+            isRefreshed = false
             adapter.refresh()
         }
 
@@ -116,31 +124,35 @@
         }
 
         adapter.addLoadStateListener {
-            when (val refresh = it.refresh) {
+            refreshState = it.refresh
+            when (it.refresh) {
 
                 is LoadState.Loading -> {
 
-                    // The error-retry button leaves isRefreshed unchanged, so before any swipe a
-                    // retry shows the loading view again.
+                    // The error-retry button clears isRefreshed, so a retry always shows the
+                    // loading view again.
                     if (!isRefreshed) status.value = Status.LOADING
 
                 }
 
                 is LoadState.NotLoading -> {
 
-                    status.value = Status.SUCCESS
+                    // Content is shown at once only if there are rows. Without rows the current
+                    // view stays until the check below, so no blank list appears before the
+                    // empty state.
+                    if (adapter.itemCount > 0) status.value = Status.SUCCESS
 
                     binding.refreshLayout.isRefreshing = false
 
-                    // Short wait so the item count reflects the loaded page before showing the empty state
+                    // Short wait so the item count reflects the loaded page before choosing
+                    // between the content and the empty state
                     ui {
                         delay(100)
-                        // Rechecks the status after the delay, so the empty state is not shown if
-                        // a new load changed the status in the meantime.
-                        if (status.value == Status.SUCCESS) {
-                            if (adapter.itemCount == 0) {
-                                status.value = Status.EMPTY
-                            }
+                        // Skipped if a new load is running or has failed in the meantime, since
+                        // that load then decides what is shown.
+                        if (refreshState is LoadState.NotLoading) {
+                            status.value =
+                                if (adapter.itemCount == 0) Status.EMPTY else Status.SUCCESS
                         }
 
                     }
